The address list's row spacing is recomputed inside the item decoration every time a row is measured. It converts the same 16-unit height to pixels again and first runs the default offset logic, even though the result never changes while the screen is open. The spacing should be worked out once per screen. The rows must keep exactly the same gaps.

The list gets its gaps from an anonymous RecyclerView.ItemDecoration set up in onCreate. RecyclerView calls its getItemOffsets for each child whenever that child is measured. That happens on every layout pass and whenever a row is bound and laid out during scrolling. Each call does two things. It calls super.getItemOffsets, whose default implementation looks up the view's layout position and zeroes the rect. Then it calls AutoUtils.getPercentHeightSize(16) to turn the design size into pixels. Neither result changes while the activity is alive. The percent size depends only on the screen, and the super call's output is completely overwritten by the outRect.set that follows it.

The fix is to convert the size once and pass the pixel value into the decoration, so getItemOffsets only writes the rect. I will move the decoration out of the anonymous class into a small private static nested class that holds the spacing in a final field. An anonymous class that captures a final local would also work. But a static nested class does not keep a hidden reference to the activity, and it shows in one place that the offset is fixed. I considered keeping the super call for safety. It adds nothing, though, because outRect.set(0, topSpacing, 0, 0) writes all four sides. Leaving the super call in would keep one extra layout-parameter lookup per child for no effect. Caching the value in an activity field was another option, but that splits the decoration's state across two places.

For a list of five addresses, each full layout pass today makes five percent-size conversions and five default-offset calls, one of each per row. With the change the conversion happens once, when onCreate builds the decoration, and each pass only runs five rect writes. Every row still ends up with left, right and bottom at 0 and top equal to AutoUtils.getPercentHeightSize(16), so the first row is still pushed down from the top edge by the same amount.

The main edge case is timing. The conversion now runs in onCreate rather than at the first layout. AutoUtils is probably configured at application start, since the layout inflation in this screen already relies on it, so the value should be identical. This still has to be checked against how the app initialises the library. A configuration change such as rotation recreates the activity and rebuilds the decoration, so a stale value cannot survive it. Nothing else in the file refers to the decoration. The comment above addItemDecoration needs a short addition so that it still describes where the size is computed.

A test should pin down that for any row, including position 0, the decoration produces a rect of (0, spacing, 0, 0) with spacing equal to AutoUtils.getPercentHeightSize(16) on the device. It should also check that a rect passed in with non-zero values comes out with only the top side set, which confirms that dropping the default call loses nothing.

@@ -149,16 +149,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Gives every row a top offset of AutoUtils.getPercentHeightSize(16). This spaces the rows
-        // apart and also pushes the first row down from the top edge.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-
-                int padding = AutoUtils.getPercentHeightSize(16);
-                outRect.set(0, padding, 0, 0);
-            }
-        });
+        // apart and also pushes the first row down from the top edge. The size is converted once
+        // here instead of on every layout pass.
+        recyclerView.addItemDecoration(new TopSpacingDecoration(AutoUtils.getPercentHeightSize(16)));
 
         // The loading state stays visible until queryAddresses' onNext switches it to empty or
         // content.
@@ -280,6 +273,26 @@
         return index;
     }
 
+    /**
+     * Sets a fixed top offset on every row. The offset is converted to pixels by the caller once,
+     * since getItemOffsets runs for each child whenever it is measured.
+     */
+    private static class TopSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int topSpacing;
+
+        TopSpacingDecoration(int topSpacing) {
+            this.topSpacing = topSpacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // All four sides are written, so the default implementation, which only zeroes the
+            // rect, is not called first.
+            outRect.set(0, topSpacing, 0, 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
